A program data frame carries at most 8 bytes. Anything longer produces a message with no data in it, so whoever sends a program image has to slice it by hand. Let callers pass an image with a start position and a block length, and get back the ordered, ready-to-send data frames. A short final block should work too, and single-frame sending must stay as it is.

The CHANGE_PROGRAM_SEND_DATA case only fills a buffer when data.length<=8. As its comment says, a longer payload leaves send empty, and the method still returns a WipDataCanMessage built with (byte) 8 and that empty array. A caller holding 20 bytes therefore gets one message that claims eight bytes and carries none, with no exception to point at the mistake. The layout knowledge sits in this class, but the slicing it demands is left to every caller, and an off-by-one there would corrupt a program transfer.

I want a separate method that takes the CAN id, the image, an offset and a length, and returns an array of messages in sending order. Making the existing case accept longer payloads is not an option, because reproSendCommand returns exactly one message. Throwing there would expose the mistake, but it would change what present callers get and still leave them slicing. ManagerReproProgressForSmh calls reproSendCommand for CHANGE_PROGRAM_SEND_DATA with only an id and a command, and that call has to keep giving the same frame. So the new method sits on top and sends each slice through the existing case, which keeps the 0xFF padding rule in one place. An array is enough for the result, since the frame count is known before the loop starts.

I include offset and length because an image is probably sent block by block, and taking only a whole array would make callers copy each block out first. The length is clamped to what remains after the offset, so the last block can be requested at full size. With 1030 bytes, offset 1024 and length 1024, six bytes remain, and the result is one frame holding those six bytes and two of 0xFF. An offset at or past the end, a zero length or a null image with a non-negative offset gives an empty array rather than a frame of pure padding. A negative offset with a positive length is a caller error, and System.arraycopy rejects it with an exception.

Take the bytes 0x01 to 0x14, twenty in all. Today, passing them in one call fails the data.length<=8 check and yields a single message with empty data. With the new method, offset 0 and length 20 give three messages: 01 to 08, 09 to 10 in hex, then 11 12 13 14 FF FF FF FF. A block of 0x400 bytes gives 128 full frames with no padding. One consequence is worth documenting: a length that is not a multiple of eight pads its last frame even when more image bytes follow, so callers should pick block lengths divisible by eight.

Tests should pin down the frame count and contents at lengths 0, 8, 9 and 20, a non-zero offset, and the clamped last block. They should also check that every message keeps the given id, and that a direct call with up to eight bytes behaves as before. The comment in the existing case should point to the new method, since that is where someone with a longer payload will look.

@@ -95,7 +95,8 @@
                 break;
             case CHANGE_PROGRAM_SEND_DATA:
                 // The data starts at byte 0 with no command byte and is padded with 0xFF to 8
-                // bytes. A payload longer than 8 bytes leaves send empty.
+                // bytes. A payload longer than 8 bytes leaves send empty; reproSendProgramData
+                // splits such a payload into several frames.
                 if ( data.length<=8) {
                     ByteBuffer bdata = ByteBuffer.allocate(8);
                     bdata.put(data);
@@ -116,6 +117,36 @@
                 break;
         }
         return new WipDataCanMessage(canId, (byte) 8, false, send );
+    }
+
+    /**
+     * Number of program bytes carried by one CHANGE_PROGRAM_SEND_DATA frame.
+     */
+    private static final int PROGRAM_FRAME_SIZE = 8;
+
+    /**
+     * Splits one block of a program image into CHANGE_PROGRAM_SEND_DATA frames, in sending order.
+     * Takes up to length bytes from offset and stops at the end of data, so the last block may be
+     * requested at full size. If the byte count is not a multiple of 8, the last frame is padded
+     * with 0xFF, even when more data follows the block. Returns an empty array when there are no
+     * bytes to send.
+     */
+    public static WipDataCanMessage[] reproSendProgramData ( int canId, byte[] data, int offset, int length ) {
+
+        if (data==null) {
+            data = new byte[0];
+        }
+        int total = Math.max(0, Math.min(length, data.length - offset));
+        int count = (total + PROGRAM_FRAME_SIZE - 1) / PROGRAM_FRAME_SIZE;
+        WipDataCanMessage[] frames = new WipDataCanMessage[count];
+
+        for (int i = 0; i < count; i++) {
+            int start = i * PROGRAM_FRAME_SIZE;
+            byte[] part = new byte[Math.min(PROGRAM_FRAME_SIZE, total - start)];
+            System.arraycopy(data, offset + start, part, 0, part.length);
+            frames[i] = reproSendCommand(canId, REPRO_COMMAND.CHANGE_PROGRAM_SEND_DATA, 0, 0, part);
+        }
+        return frames;
     }
 
     /**
